The password tests cover a wrong password only when the unlock screen is opened at the app's own start. When the screen is raised by the lock service for another app, only the correct password is tried. Nothing checks that a wrong password there leaves the other app locked: the screen should stay open, the field should clear, no activity should start and the package should not be recorded as unlocked. A retry with the right password should still release it. That path guards other apps, so it needs its own case.

The locked-app case today builds SplashUnlockActivity directly from an Intent that carries "lock_package_name" set to "com.example.mail" and "lock_from" set to "lock_from_service". It then enters "1234" and checks three things: the screen finishes, nextActivity() is null, and MainUtil holds "com.example.mail" under LockService.UNLOCKED_PACKAGE. The wrong-password behaviour is pinned only in unlockFromTheAppsStartOpensTheAppList, where the screen comes from start("{}") and has no lock extras.

That leaves a real gap. The screen probably branches on "lock_from" to decide whether to open MainActivity or just finish and record the package. A fault in that branch could record the package or finish the screen even on a failed try, and no test would notice. The start-case test cannot catch this, because it never sets the service extras.

I want a second test for the service-raised screen that tries a wrong password first. To avoid copying the Intent setup, I move the building of that screen into a small private helper that takes the package name and returns the set-up activity. The existing test then calls it with "com.example.mail" and keeps its comment, which stays accurate because the screen is still built directly rather than through start. I could pass the "lock_from" value as a parameter too, but only the service origin is exercised this way, so the package name is the one option worth having. The helper needs the app field from AppTest, so it cannot be static the way enter is.

The new test sets PASSWORD to "1234" and builds the screen for "com.example.mail". It clicks btn_unlock with the field empty and expects the "Wrong password" toast, matching the start case. Then it enters "9999". After that try the field must read "", the screen must not be finishing, nextActivity() must be null, and UNLOCKED_PACKAGE must not hold "com.example.mail". Finally it enters "1234" and expects the screen to finish, still with no activity started, and the package to be recorded. The last step shows that a failed try does not break a later correct one.

Here is what the new test expects. With PASSWORD "1234", the input "9999" on the service-raised screen should leave et_password empty and the screen open, and the stored unlocked package should not become "com.example.mail". The input "1234" that follows should finish the screen and store "com.example.mail". Today only the second half of that sequence is checked, and only on a fresh screen.

For the "not recorded" check, I compare against the package name and avoid assuming what getString returns for an unset key. Unset PASSWORD reads as "" in the first test, so UNLOCKED_PACKAGE probably does too, but the negative comparison holds whatever the default is. Clearing the field on a wrong try is probably the same code path as in the start case, so I assert it here as well. If the service path behaved differently, that would be worth finding out.

The "Wrong password" toast is asserted only after the empty click. After the "9999" try the latest toast would be the same text either way, so asserting it again would prove nothing. The field, finishing state, next activity and stored package are the checks that actually tell a wrong try apart from a right one.

I also extend the file's header comment so it says a wrong try on behalf of another app must leave that app locked. That keeps the description of what the class covers accurate. The existing tests and their assertions stay as they are; only the Intent setup in the locked-app test moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the password screens through the shared AppTest helpers. It covers saving a password on
  * DefinePasswordActivity, unlocking at the app's own start, and unlocking on behalf of another
- * locked app. Each test sets stored values through MainUtil and drives the screens with enter,
+ * locked app, where a wrong try must leave that app locked. Each test sets stored values through
+ * MainUtil and drives the screens with enter,
  * which types into et_password and clicks a button. It then checks toasts, stored values, started
  * services and the next activity.
  */
@@ -82,9 +83,28 @@
         // The screen is built directly rather than through start, with the extras of a lock raised
         // from the service. The correct password then finishes it without starting another
         // activity and records the package under UNLOCKED_PACKAGE.
-        Intent intent = new Intent(app, SplashUnlockActivity.class)
-                .putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_service");
-        SplashUnlockActivity unlock = Robolectric.buildActivity(SplashUnlockActivity.class, intent).setup().get();
+        SplashUnlockActivity unlock = lockedAppScreen("com.example.mail");
+        enter(unlock, "1234", R.id.btn_unlock);
+        assertTrue(unlock.isFinishing());
+        assertNull(nextActivity());
+        assertEquals("com.example.mail", MainUtil.getInstance().getString(LockService.UNLOCKED_PACKAGE));
+    }
+
+    @Test
+    public void wrongPasswordKeepsALockedAppLocked() {
+        MainUtil.getInstance().putString(MainUtil.PASSWORD, "1234");
+        SplashUnlockActivity unlock = lockedAppScreen("com.example.mail");
+        unlock.findViewById(R.id.btn_unlock).performClick();
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A wrong try on behalf of another app keeps the screen open, starts nothing and must not
+        // record the package as unlocked.
+        enter(unlock, "9999", R.id.btn_unlock);
+        assertEquals("", ((EditText) unlock.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(nextActivity());
+        assertFalse("com.example.mail".equals(MainUtil.getInstance().getString(LockService.UNLOCKED_PACKAGE)));
+
+        // The correct password on the next try still releases the app.
         enter(unlock, "1234", R.id.btn_unlock);
         assertTrue(unlock.isFinishing());
         assertNull(nextActivity());
@@ -99,4 +119,14 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(button).performClick();
     }
+
+    /**
+     * Builds the unlock screen the way the service raises it for a locked app, with the given
+     * package name and lock_from_service as extras.
+     */
+    private SplashUnlockActivity lockedAppScreen(String packageName) {
+        Intent intent = new Intent(app, SplashUnlockActivity.class)
+                .putExtra("lock_package_name", packageName).putExtra("lock_from", "lock_from_service");
+        return Robolectric.buildActivity(SplashUnlockActivity.class, intent).setup().get();
+    }
 }
